Cancelling a running download does not actually stop it. The worker keeps reading until the whole body has arrived and then unpacks the archive. The listener is never told anything, because the task's post-execute step is skipped for a cancelled task. A screen that cancels a style or material download when the user leaves still pays for the full transfer and ends up with files on disk. Cancelling should stop the transfer soon, leave no partial archive and unpack nothing. A listener that cares should be able to learn that the download was cancelled, without every existing listener having to change.

Today `doInBackground` opens the connection, checks for a 200 response, and then copies the body into `target` in a `while ((len = in.read(buffer)) > 0)` loop. After that, when `unzipDir` is set, it calls `ZipExtractor.unzip` and deletes the archive. Nothing in this path ever asks `isCancelled()`. A call to `cancel(false)` therefore changes nothing on the worker: it reads to the end, unpacks, and returns `true`. A call to `cancel(true)` interrupts the thread. Blocking reads on a URL connection usually do not react to that, so in practice the result is the same.

On the main thread, AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled. This class does not override `onCancelled`, so the listener gets neither `onResult` nor `onFailed`. It simply goes quiet. Progress stops too, because `publishProgress` drops updates after cancellation. A progress bar is left frozen at whatever percent it last showed, while the download and unpacking finish silently in the background.

The fix has two halves. The worker has to notice cancellation at the points where stopping is cheap and safe. The main thread then has to turn the cancelled outcome into something a listener can hear.

On the worker side, there are three natural points. The first is right after the status check and before `target.getParentFile().mkdirs()` and the `FileOutputStream` are opened. Returning there keeps the promise the existing comment makes for non-200 answers: a file already at `target` is left untouched. The second is at the top of the read loop, where a plain `break` ends the copy. The try-with-resources then closes both streams normally. The third is right after that try block and before the unzip. If the task is cancelled at that point, `target` is deleted and the method returns `false`. This single check covers both a loop that broke early and a cancel that arrived just after the last chunk was written, so the loop needs no flag of its own.

I considered deleting inside the loop. That would mean deleting a file whose `FileOutputStream` is still open. Breaking out first and deleting after the resources are closed is cleaner and works the same on every file system.

Once `ZipExtractor.unzip` is running, this class cannot stop it. A cancel that arrives during unpacking still lets unpacking finish. The archive is then deleted and `true` is returned. Since AsyncTask still routes that to `onCancelled`, I document that the unpacked files may already be in place in that narrow window. I am not trying to roll back a half-written folder. That would mean knowing what the extractor wrote, which belongs to the extractor rather than to this task.

If `cancel(true)` does manage to interrupt a read, the read probably throws an interrupted I/O exception. It then lands in the existing catch, which already deletes `target` and returns `false`. That path needs no new code, only a comment saying that it also covers an interrupted cancel.

For the main-thread side, the obvious move is an `onCancelled()` method on `DownloadListener`. That would break every implementer, and several classes implement this interface today: a style list callback, a hairstyle adapter listener and anonymous listeners in tests. Calling `onFailed()` on cancel is the other tempting option. It would make those screens show a failure message for something the user chose to do. So I add a separate small interface, `CancelListener`, with one `onCancelled()` method. A listener implements it in addition to `DownloadListener` when it wants to hear about cancellation. The new `onCancelled(Boolean)` override checks `listener instanceof CancelListener` and forwards the call. Listeners that do not implement it hear nothing, exactly as today, so every existing caller compiles and behaves as before on the success and failure paths.

I override the `onCancelled(Boolean result)` form rather than the no-argument one. AsyncTask calls the one-argument form and by default delegates to the no-argument one, so either would work. Taking the argument also keeps the door open for the unzip-window case. I deliberately do not pass the Boolean on to the listener, though: the interface stays as small as the task needs.

Take a 200000-byte zip with a known length, cancelled with `cancel(false)` after 50000 bytes have been written. Under the present code, the last progress value the listener saw was 25 (50000 * 100 / 200000). The worker then reads the remaining 150000 bytes, unpacks into `unzipDir` and deletes the archive. It returns `true`, `onPostExecute` is skipped, and the listener hears nothing more. Under the new code, the next pass through the loop sees `isCancelled()` and breaks. The streams close and the post-copy check deletes the 50000-byte partial file. Nothing is unpacked and the method returns `false`. On the main thread, a listener implementing `CancelListener` gets `onCancelled()`; any other listener still hears nothing.

Now suppose the task is cancelled while `getResponseCode()` is still waiting, within its 10000 ms timeout, and the server then answers 200. Today the body would be downloaded over whatever was at `target`. With the change, the check right after the status test returns `false` before `target` is opened, so an older copy of the file survives.

The header comment and the class Javadoc both describe what reaches the listener, so I extend them to cover cancellation. The catch comment gets its note about interrupts. Otherwise the non-200 path, the percent arithmetic, the timeouts and the success and failure callbacks are untouched.

A test should cancel a task backed by a slow local body partway through. It should then assert that `target` no longer exists, that `unzipDir` holds no extracted entries, and that a listener implementing `CancelListener` received exactly one `onCancelled()` and neither `onResult` nor `onFailed`. A second case should cancel before the response arrives while a file already sits at `target`, and check that the file's contents are unchanged afterwards. A third case should use a plain `DownloadListener` and check that cancelling calls none of its methods.

@@ -3,6 +3,8 @@
  * progress as it goes. When unzipDir is set, it then unpacks the file with ZipExtractor.
  * onProgressUpdate and onPostExecute run on the main thread and forward to the listener, which may
  * be null. The Boolean result is the only state passed from the worker to the main thread.
+ * cancel() is honoured between reads: the partial file is removed, nothing is unpacked, and
+ * onCancelled tells a listener that also implements CancelListener.
  */
 package download;
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads one file off the main thread and, when it is a zip, unpacks it into a folder; progress
- * (percent) and the outcome reach the listener on the main thread.
+ * (percent) and the outcome reach the listener on the main thread. A cancelled download stops
+ * early and leaves no partial file behind.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -30,6 +33,15 @@
         void onResult(Object result);
 
         void onFailed();
+    }
+
+    /**
+     * Optional extra for a DownloadListener that wants to hear about cancel(). Listeners without it
+     * get no call when the task is cancelled.
+     */
+    public interface CancelListener {
+        /** Called on the main thread instead of onResult or onFailed. */
+        void onCancelled();
     }
 
     private final String url;
@@ -61,6 +73,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // Cancelled while waiting for the response: stop before target is opened, so a file
+            // already there is left untouched here too.
+            if (isCancelled()) {
+                return false;
+            }
             // This is -1 when the server sends no length, and then no progress is published at
             // all.
             int total = connection.getContentLength();
@@ -71,6 +88,11 @@
                 int done = 0;
                 int len;
                 while ((len = in.read(buffer)) > 0) {
+                    // Stop copying once cancelled; the streams close below before target is
+                    // deleted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -80,6 +102,14 @@
                     }
                 }
             }
+            // Covers a loop that broke early as well as a cancel right after the last chunk: the
+            // archive is removed and never unpacked.
+            if (isCancelled()) {
+                target.delete();
+                return false;
+            }
+            // Once unpacking has started it runs to the end, so a cancel from here on may still
+            // leave the unpacked files in unzipDir.
             if (unzipDir != null) {
                 ZipExtractor.unzip(target.getAbsolutePath(), unzipDir);
                 // Only the archive is removed; the unpacked files in unzipDir stay.
@@ -88,7 +118,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while reading, writing or unpacking removes the partial download.
+            // A failure while reading, writing or unpacking removes the partial download. This
+            // includes a read interrupted by cancel(true).
             target.delete();
             return false;
         } finally {
@@ -116,4 +147,15 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel() was called. Only a listener that also implements
+     * CancelListener is told; others hear nothing, as before.
+     */
+    @Override
+    protected void onCancelled(Boolean ok) {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
+    }
 }
